Interstitial loading is only checked without bidding, and reward loading only with it, so a fault in the other mode would go unnoticed. Every Tuia ad format should have its load checked both with and without bidding, since the mode decides whether a bid is reported.

Each adapter has two load modes, chosen by biddingType, but the load tests exercise one mode per format. The interstitial test creates a plain TuiaInterstitialAdapter and never turns bidding on. The reward test always applies biddingType = 1. The splash and native tests probably follow the reward one, which still has to be checked. So an interstitial that never reported its price, or a reward adapter that reported a bid nobody asked for, would pass these tests.

I add the missing half of each pair as separate tests. The alternative is to load a second adapter inside the existing tests, but those already follow a whole life of load, show and events, and their names state one mode. A short test that stops after loading says what it is about and fails for one reason. For the three formats without bidding, one shared test is enough, because the expectation is identical: no bid price, and callLoadSuccess as the only event.

With values: today the reward test queues code id 601 at price 90 with biddingType = 1, and nothing there covers the same load with bidding unset. The interstitial test covers code id 401 at price 80 with bidding unset only. Under the new lines, an interstitial for code id 402 queued at 70 with bidding on must give the bid price string 70 and the events callLoadBiddingSuccess then callLoadSuccess. A reward adapter for code id 602 queued at 60 with bidding unset must leave bidPrice null and record only callLoadSuccess.

The full event list matters as much as the price. Checking only that bidPrice is null would miss an adapter that sends the bidding callback without a price, and checking only the price would miss a wrong callback order. I use code ids of their own for the new loads so that they are easy to tell apart from the existing ones. I expect the adapters to pass as they are, since both modes are probably handled alike in all four, but that has to be confirmed by running the tests.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    fun interstitialWithBiddingReportsItsPriceAsBid() {
+        FoxNativeAdHelper.queueAd(402, 70)
+        val a = TuiaInterstitialAdapter().apply { biddingType = 1 }
+        a.loadAd(activity, emptyMap(), extra("402"))
+        assertEquals("70", a.bidPrice.price)
+        assertEquals(listOf("callLoadBiddingSuccess", "callLoadSuccess"), a.events)
+    }
+
+    @Test
     fun interstitialWithoutBiddingLoadsShowsAtWinPriceAndPassesEvents() {
         FoxNativeAdHelper.queueAd(401, 80)
         val a = TuiaInterstitialAdapter()
@@ -112,6 +121,19 @@
         assertEquals(80, a.realAd.winPrice)
         a.realAd.run { performClick(); close() }
         assertEquals(listOf("callLoadSuccess", "callVideoAdShow", "callVideoAdClick", "callVideoAdClosed"), a.events)
+    }
+
+    @Test
+    fun splashRewardAndNativeWithoutBiddingLoadButReportNoBid() {
+        // With biddingType left unset, the load succeeds without a bid price or a bidding callback.
+        listOf(302, 602, 502).forEach { FoxNativeAdHelper.queueAd(it, 60) }
+        val splash = TuiaCustomSplashAdapter().also { load(it, extra("302")) }
+        val reward = TuiaRewardAdapter().also { load(it, extra("602")) }
+        val native = TuiaNativeAdapter().also { load(it, extra("502")) }
+        assertNull(splash.bidPrice)
+        assertNull(reward.bidPrice)
+        assertNull(native.bidPrice)
+        for (a in listOf(splash, reward, native)) assertEquals(listOf("callLoadSuccess"), a.events)
     }
 
     @Test
